In the freight list, an option that has reached its daily shipping limit differs from the others only by grey text. Its checkbox looks as selectable as any other, and the shopper learns the reason only from the message after tapping. A full row should say that it is full in words beside the carrier name, and its checkbox should look inactive while still showing whether it is checked. The limit message should also appear only for options that really are full; today it shows for an available option when nothing is listening for taps. Available rows must look as they do now.

The row already knows whether an option is full: `render` copies `item.isFullFlag` into `isFull` before it paints anything. What it does with that knowledge is thin. The only visual consequence is the text colour, `black_50` instead of `dark_title_text_color` on the title and the freight amount. Nothing in the row says what the grey means, and a shopper who doesn't compare rows, or who has trouble telling the two colours apart, has no clue at all until the toast appears.

The checkbox makes this worse. Its background depends only on `item.isChecked`, so a full, unchecked option gets the same `home_cart_unchoice` drawable, at the same strength, as an option that can be picked. That box invites a tap which `setOnItemClick` then refuses. The text and the box give opposite signals, and the box is the part people aim for.

The click method has a related flaw. Its condition is `onItemClick != null && !isFull`, and everything else falls into the branch that shows the toast. That branch therefore covers two different situations: a full option, and an available option with no listener set. In the second, the toast claims the carrier has hit its daily limit, which is false. The adapter does call `setOnItemClickListener` on its rows, so shoppers probably don't run into this often, but if the row is going to state fullness plainly, the message has to agree with the row.

For the wording I want the mark inside the title itself and not in a separate view. A new view would need a layout change and a new binding, while the title is already painted here from `item.expressName`. I put the mark in front of the name, not after it. I haven't checked how the layout treats long names, and if it cuts them at the end, a trailing mark would be the first thing to go. A leading one survives, and a screen reader that reads the title would meet it first. Drawing it a little smaller than the name keeps the carrier as the main thing on the line.

For the box, I considered drawing a full option as unchecked whatever `isChecked` says. I'm deciding against that. The flag comes from the data entry, and if an entry arrives both full and checked, the rest of the order page may well treat it as the current choice. Hiding the tick would hide that from the shopper. Fading the box keeps both facts visible: which state it is in, and that it isn't on offer. It also needs no new drawable, since the alpha of the view covers the background that `setBackgroundDrawable` sets.

Alpha stays on the view once set, and so does text colour, so the same row object can be rendered for a full option and later for an available one. Each render has to write the alpha in both cases, back to `1f` when the option isn't full. That is why I want the colours and the alpha chosen together in one helper, `renderAvailability`, called right after `isFull` is assigned. The title needs no special reset, because `render` sets its text every time.

Take an option named "Express A" with amount 12, full and unchecked. Under the present lines the title reads "Express A" in `black_50`, the amount reads "¥12" in the same grey, and the box is `home_cart_unchoice` at full strength. Under the new lines the title reads "[已满] Express A", with the five characters of the mark, trailing space included, at 0.8 of the normal size. The amount is unchanged, and the same drawable is shown at alpha 0.4. If the same option is not full, `buildTitle` returns the name untouched, the colour is `dark_title_text_color` and the alpha is `1f`, so it looks as it does today.

Now the taps. With `isFull` false and `onItemClick` null, the present condition fails and the limit toast appears; with the new order of checks, nothing happens. With `isFull` true the toast appears whether or not a listener is set, as it does now, and its text stays the same. With `isFull` false and a listener set, `onItemClick` still receives `mPosition`. A tap before the first render still counts as position 0 and not full, so it reaches the listener if there is one and is otherwise silent.

One edge needs care in the title. Today a null `expressName` goes straight to `setText`, which shows an empty title. Appending null to a `SpannableStringBuilder` would throw, so for a full option the name is appended only when it is present, and the row then shows just the mark. For an available option the null passes through as before. The size span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the carrier name appended after it doesn't inherit the smaller size.

A test should render one row object first with a full entry and then with an available one, and check that the mark is gone, the alpha is back to `1f` and the colour is restored; that is the case most likely to break later. It should also render an entry that is both full and checked and expect `home_cart_choice` on a faded box. For clicks, the four combinations of full or not and listener or not are enough, with the toast expected only in the two full ones and the listener called only for an available option. The class comment and the comment on `setOnItemClick` both describe the old behaviour, so they have to change with it.

@@ -1,13 +1,17 @@
 /*
  * A selectable row for one freight option. render paints it from a GetFreightListResponse.Data
- * entry: text turns grey when the option is full, the box shows checked or unchecked, and the row
- * remembers its position and full flag. A tap on the row background, wired by the binding class,
+ * entry: the box shows checked or unchecked, and a full option also gets grey text, a faded box and
+ * a mark in front of its name. The row remembers its position and full flag. A tap on the row
+ * background, wired by the binding class,
  * reaches setOnItemClick. That method forwards the remembered position to the listener only for an
  * option that isn't full.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,12 @@
 
 public class OrderFreightItem extends BaseItem<GetFreightListResponse.Data> {
 
+    // Says "full". It goes before the carrier name, so a long name can't push it out of the row.
+    private static final String FULL_MARK = "[已满] ";
+    // Size of the mark relative to the carrier name.
+    private static final float FULL_MARK_SCALE = 0.8f;
+    private static final float FULL_CHECKBOX_ALPHA = 0.4f;
+
 
     ImageView itemCheckbox;
     ImageView itemCheckboxShadow;
@@ -28,15 +38,16 @@
     TextView itemFreight;
 
     /**
-     * The toast shows both when the option is full and when no listener has been set. Clicks
-     * before the first render use position 0 and not-full.
+     * The toast shows only when the option is full, whether or not a listener has been set. An
+     * available option without a listener ignores the click. Clicks before the first render use
+     * position 0 and not-full.
      */
     public void setOnItemClick() {
-        if (onItemClick != null && !isFull) {
-            onItemClick.onItemClick(mPosition);
-        } else {
+        if (isFull) {
             // Tells the user this carrier has hit its daily shipping limit and to pick another.
             Toast.makeText(context, "该物流已达当日发货上限，请选择其他物流", Toast.LENGTH_SHORT).show();
+        } else if (onItemClick != null) {
+            onItemClick.onItemClick(mPosition);
         }
 
     }
@@ -55,13 +66,7 @@
         mPosition = position;
         // Kept for the click handler, so a full option can be shown but not chosen.
         isFull = item.isFullFlag;
-        if (isFull) {
-            itemTitle.setTextColor(getResources().getColor(R.color.black_50));
-            itemFreight.setTextColor(getResources().getColor(R.color.black_50));
-        } else {
-            itemTitle.setTextColor(getResources().getColor(R.color.dark_title_text_color));
-            itemFreight.setTextColor(getResources().getColor(R.color.dark_title_text_color));
-        }
+        renderAvailability();
 
         if (item.isChecked) {
             itemCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_cart_choice));
@@ -69,12 +74,40 @@
             itemCheckbox.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_cart_unchoice));
         }
 
-        itemTitle.setText(item.expressName);
+        itemTitle.setText(buildTitle(item.expressName));
         // The amount is printed as received, after a yuan sign, with no number formatting.
         itemFreight.setText("¥" + item.amount);
 
     }
 
+
+    /**
+     * Sets the colours and the alpha on every render, because a row that showed a full option can
+     * be rendered again for an available one.
+     */
+    private void renderAvailability() {
+        int textColor = getResources().getColor(isFull ? R.color.black_50 : R.color.dark_title_text_color);
+        itemTitle.setTextColor(textColor);
+        itemFreight.setTextColor(textColor);
+        // Only fades the box, so a full option that is checked still shows as checked.
+        itemCheckbox.setAlpha(isFull ? FULL_CHECKBOX_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the carrier name as it is, or with the smaller full mark before it.
+     */
+    private CharSequence buildTitle(CharSequence expressName) {
+        if (!isFull) {
+            return expressName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(FULL_MARK);
+        title.setSpan(new RelativeSizeSpan(FULL_MARK_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expressName != null) {
+            title.append(expressName);
+        }
+        return title;
+    }
 
     private OnItemClickListener onItemClick;
 
